The sprite service crashes outright whenever the sprite cannot be put on screen or taken off it. Showing or hiding can fail at runtime, most likely when the window cannot be added or is already gone. Because the service is sticky and restarted by a repeating alarm, one such failure can become a crash that keeps coming back. Failures to show or hide should be logged with the step where they happened, and the service should stay alive. The usage events should only be recorded when a toggle actually changed the sprite. When notifications are off and nothing can be shown, the service should retry later.

The service drives the sprite through `SpriteManager.getInstance(...).show()` and `hide()` in three places. `onCreate` shows it according to the notification flags. `onStartCommand` flips it when the "action_toggle_sprite" intent arrives. `onDestroy` hides it before unregistering the accessibility listener. None of these calls is protected. The sprite is probably a window-level view, so `show()` can throw when the window cannot be added and `hide()` can throw when the view is no longer attached. Any such exception escapes a lifecycle callback on the main thread and takes the whole process down.

That is worse here than in an ordinary component, for two reasons. `onStartCommand` returns `START_STICKY`. `onCreate` also schedules a repeating `AlarmManager.RTC` alarm that restarts the service every 300000 ms. Both the SpriteAccessibilityService and SpriteApp start the service as well. If the cause of the failure persists, the app crashes, comes back, and crashes again, and the log holds nothing but a bare stack trace with no hint of which step failed.

I want two small private helpers, `showSprite` and `hideSprite`. Each takes the `SpriteManager` and a short step name, catches `RuntimeException` around the call, logs it with `Log.e` under the existing "sprite" tag, and returns whether the call succeeded. I pass the manager in rather than fetching it inside, because `onCreate` uses `getInstance(this)` while the other two methods use `getApplicationContext()`. I don't want to change which context the singleton is created with. I catch `RuntimeException` rather than naming specific window exceptions because I cannot be sure which ones `SpriteManager` lets through, probably window errors and possibly a `SecurityException`. The step name in the message is what makes a failure traceable.

In `onCreate`, the branch with notifications off is the critical one. There, the sprite is the only thing the user sees. If showing it fails, keeping the service alive would leave nothing on screen and nothing to tap. The alarm would only call `onStartCommand` on the running service, and plain starts do nothing there, so the show would never be retried. So when that show fails, the service calls `stopSelf()`. The alarm is not cancelled anywhere in these lines, so its next firing creates the service afresh and `onCreate` tries again. With notifications on, a failed show is logged and the notification is still posted. The user keeps the toggle action as a way to retry. The comment describing the flags has to say this.

Take notifications off and a `show()` that throws. Today the exception leaves `onCreate` and the process dies. With the helpers, the log reads "onCreate: could not show sprite" with the trace, the service stops, and about five minutes later the alarm brings it back for another attempt. With notifications on and "notification_hide" false, today's crash becomes the same log line, followed by the usual `AppHelpers.showNotification` call.

In `onStartCommand` I keep the toggle logic but fetch the manager once. Each usage event is reported only when its action succeeded. For a hidden sprite whose `show()` throws, the present code crashes before `AnalyticsAgent.onEvent` runs. The new code logs "toggle: could not show sprite", records no "noti_enable_sprite" event, and still refreshes the notification. The notification probably reflects `isShown()`, so refreshing it keeps it in line with what is really on screen. This change in the analytics stream is one a caller would notice: a failed toggle no longer counts as an enable or disable. I also add a comment explaining why the notification is refreshed even after a failure.

In `onDestroy` the order matters most. Today a throwing `hide()` skips `removeAccessibilityStateChangeListener`. That leaves the listener registered on a destroyed service, which leaks it. With `hideSprite` the failure is logged as "onDestroy: could not hide sprite" and the listener is still removed. This also covers the path where `onCreate` stops the service after a failed show: `onDestroy` then hides a sprite that was never shown, and if that throws it is now harmless.

Several things stay as they are. The early return when "enabled" is false, the alarm request code and interval, the `START_STICKY` return, and the intent action string are untouched. No stored setting changes. The file's header comment describes the lifecycle, so it gains a sentence on how failures are handled.

A test should pin down a few cases. It can give `SpriteManager` a `show()` that throws and check that `onCreate` neither crashes nor posts a notification with notifications off, and that the service stops itself. With notifications on, it should check that the notification is still posted. For a toggle whose show fails, no enable event should be sent, while the notification is still refreshed. Finally, when `hide()` throws in `onDestroy`, the accessibility listener must still be removed.

@@ -3,7 +3,8 @@
  * preferences and stops at once if "enabled" is false; otherwise it registers the accessibility
  * listener, schedules a repeating alarm, and shows the sprite and notification as the flags say.
  * Toggle intents flip the sprite's visibility, and destruction hides it and unregisters the
- * listener.
+ * listener. A failure to show or hide the sprite is logged with the step that attempted it
+ * instead of crashing the service.
  */
 package net.ralnovik.backbutton.app;
 
@@ -32,6 +33,35 @@
         return null;
     }
 
+    /**
+     * Shows the sprite and reports whether that worked. Adding the sprite can throw at runtime,
+     * for instance when its window cannot be added; the failure is logged with the step that
+     * attempted it rather than crashing the service.
+     */
+    private boolean showSprite(SpriteManager spriteManager, String step) {
+        try {
+            spriteManager.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("sprite", step + ": could not show sprite", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the sprite and reports whether that worked, logging instead of throwing when the
+     * sprite cannot be removed.
+     */
+    private boolean hideSprite(SpriteManager spriteManager, String step) {
+        try {
+            spriteManager.hide();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("sprite", step + ": could not hide sprite", e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,14 +78,17 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 300000, 300000, PendingIntent.getService(this, 20151010, new Intent(this, SpriteService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         // With notifications off, the sprite is shown and no notification is posted; with them on,
         // the sprite shows unless notification_hide is true, and the notification is posted either
-        // way.
+        // way. If the sprite cannot be shown while notifications are off, nothing would be on
+        // screen, so the service stops and the repeating alarm recreates it to try again.
         boolean notificationEnable = sp.getBoolean("notification_enable", true);
         if (!notificationEnable) {
-            SpriteManager.getInstance(this).show();
+            if (!showSprite(SpriteManager.getInstance(this), "onCreate")) {
+                stopSelf();
+            }
             return;
         }
         if (!sp.getBoolean("notification_hide", false)) {
-            SpriteManager.getInstance(this).show();
+            showSprite(SpriteManager.getInstance(this), "onCreate");
         }
         AppHelpers.showNotification(getApplicationContext());
     }
@@ -63,7 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SpriteManager.getInstance(getApplicationContext()).hide();
+        // A failed hide is only logged, so the listener below is still unregistered.
+        hideSprite(SpriteManager.getInstance(getApplicationContext()), "onDestroy");
         ((AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE)).removeAccessibilityStateChangeListener(this.accessibilityListener);
     }
 
@@ -71,13 +105,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the toggle action acts here; plain starts, including the alarm's, change nothing.
         if (intent != null && "action_toggle_sprite".equals(intent.getAction())) {
-            if (SpriteManager.getInstance(getApplicationContext()).isShown()) {
-                SpriteManager.getInstance(getApplicationContext()).hide();
-                AnalyticsAgent.onEvent(getApplicationContext(), "noti_disable_sprite");
+            SpriteManager spriteManager = SpriteManager.getInstance(getApplicationContext());
+            // Each event is only reported when the sprite really changed.
+            if (spriteManager.isShown()) {
+                if (hideSprite(spriteManager, "toggle")) {
+                    AnalyticsAgent.onEvent(getApplicationContext(), "noti_disable_sprite");
+                }
             } else {
-                SpriteManager.getInstance(getApplicationContext()).show();
-                AnalyticsAgent.onEvent(getApplicationContext(), "noti_enable_sprite");
+                if (showSprite(spriteManager, "toggle")) {
+                    AnalyticsAgent.onEvent(getApplicationContext(), "noti_enable_sprite");
+                }
             }
+            // Refreshed even after a failure, so the notification matches what is on screen.
             AppHelpers.showNotification(getApplicationContext());
         }
         // The system recreates a sticky service after killing it, with a null intent.
